A role capability key accepts any integer for its role id and its capability definition key, including negative ones. No role or capability definition should have such an id, so a failed lookup or a "not found" marker such as -1 becomes a normal-looking key and only causes trouble later, far from the mistake.

Negative ids should be refused with an IllegalArgumentException as soon as they are given to the key, whether at construction or through a setter. The message should say which id is wrong and its value. A refused setter call must leave the key unchanged. Zero and all positive ids must keep working as today.

The key holds two plain int fields, _roleId and _capabilityDefinitionKey, and together they identify one granted capability. The two-argument constructor copies both parameters straight into the fields, and each setter does the same with its own. Nothing looks at the values on the way in, so the whole int range is accepted, including the half that makes no sense for an identifier.

That matters because a negative int is what Java code commonly uses for "nothing found" or "not assigned yet". If such a marker reaches this class, it stops looking like a marker and becomes half of a primary key. What follows depends on the use: a lookup probably finds no row, and an insert probably fails on a foreign key or, without one, stores a row that points at no role. In either case the symptom shows up away from the code that supplied the bad number.

With the present lines, new RoleCapabilityKey(-1, 5) succeeds and yields a key whose role id is -1 and whose capability definition key is 5. With the new lines the same expression throws IllegalArgumentException with the text "roleId must not be negative: -1", and no key comes into existence. new RoleCapabilityKey(3, 5) gives a key holding 3 and 5 under both.

The setters need the same rule, because they are an equally normal way to fill a key. SecurityManagerBean uses both styles: it calls the two-argument constructor in one place, and in another it creates an empty key and then calls setRoleId and setCapabilityDefinitionKey. Guarding only the constructor would leave the second route open, and the class would promise something it does not hold to.

The boundary has to sit below zero, not at it. The fields are ints, so a key made without arguments starts with 0 in both, and a setter that refused 0 would refuse a value the class itself hands out. I also have no evidence in this class that 0 is never a real id. Refusing only values less than 0 catches the markers I care about and leaves every plausible id alone, up to Integer.MAX_VALUE.

I want the test for negativity in one private static method that takes the name of the id and the value, throws if the value is negative, and otherwise returns it. Both ids then follow exactly the same rule and the message has the same shape everywhere. Returning the value lets each assignment stay a single statement, which suits such a small class. Writing the condition out four times would work too, but the copies could drift apart, and the message is the part most likely to do so.

Because the check runs before its result is assigned, a refused setter call has no effect on the object. Take a key with role id 4 on which setRoleId(-3) is called: today the key ends up with -3, while with the check the call throws and the role id is still 4. In the constructor the role id is checked first, so when both arguments are negative the message is about roleId. That order is incidental, and I would not have callers depend on it.

I consider two other places for the rule and prefer this one. Checking in the calling code would have to be repeated wherever a key is built, and the next caller could forget it. Silently turning a negative value into 0 would be worse than the present behaviour, since it would replace an obviously odd id with one that looks legitimate. An unchecked exception is right because a negative id is a programming error, and it leaves the method signatures compatible with existing calls.

There is one consequence to check before relying on this. If the persistence provider fills the key through its setters, which depends on the access type in use, a stored row with a negative id would fail while being loaded. Such rows are probably absent if ids come from a sequence or an identity column, but a quick query on the table should confirm it. Likewise, any caller that deliberately looks up a negative id and expects an empty result would now get an exception; I expect none, but that also needs a look.

The comments should state the rule where people will read it. The class comment gets the general statement, the comment above the fields explains why 0 is allowed, and the constructor and both setters document the exception. The existing warning there about changing a key that already sits in a hash-based collection stays true and is not touched.

Tests should pin down the edges. The constructor accepts (0, 0) and (3, 5), and refuses (-1, 5) and (3, -1), with messages naming roleId and capabilityDefinitionKey respectively. Each setter accepts 0 and Integer.MAX_VALUE, and refuses -1 and Integer.MIN_VALUE. After a refused setter call, the getter still returns the earlier value. That last case is worth writing explicitly, because it is what breaks if someone later moves the check behind the assignment.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the composite primary key of a RoleCapability database entity.
+ * <p>
+ * Both ids are zero or greater. The constructor and the setters refuse a negative id with an
+ * IllegalArgumentException, so that a "not found" marker such as -1 is reported where it is passed
+ * in and does not end up as part of a primary key.
  */
 @Embeddable
 public class RoleCapabilityKey
@@ -15,6 +19,9 @@
     * Both ids form the key, and equals and hashCode use both. The setters change fields that
     * hashCode reads. A key changed after being placed in a hash-based collection will no longer be
     * found there.
+    *
+    * Every value assigned by the constructor or a setter goes through checkId first. The value 0 is
+    * allowed, because it is what both ids hold in a key that was created without arguments.
     */
    private int _roleId;
    private int _capabilityDefinitionKey;
@@ -26,11 +33,18 @@
    {
    }
    
+   /**
+    * Create a key with both ids set.
+    *
+    * @param roleId Associated Role Id, zero or greater.
+    * @param capabilityDefinitionKey Key of the associated capability definition, zero or greater.
+    * @throws IllegalArgumentException if either id is negative.
+    */
    public RoleCapabilityKey ( int roleId, int 
 		   capabilityDefinitionKey )
    {
-      _roleId = roleId;
-      _capabilityDefinitionKey = capabilityDefinitionKey;
+      _roleId = checkId( "roleId", roleId );
+      _capabilityDefinitionKey = checkId( "capabilityDefinitionKey", capabilityDefinitionKey );
    }
 
    /**
@@ -48,11 +62,12 @@
     * Set Role Id to be used as the identifier of the associated Role entity which
     * was granted a particular Capability .
     *
-    * @param roleId Associated Role Id.
+    * @param roleId Associated Role Id, zero or greater.
+    * @throws IllegalArgumentException if the id is negative. The key is then left unchanged.
     */
    public void setRoleId( int roleId )
    {
-      _roleId = roleId;
+      _roleId = checkId( "roleId", roleId );
    }  
    
    
@@ -61,9 +76,15 @@
       return _capabilityDefinitionKey;
    }
 
+   /**
+    * Set the key of the capability definition which was granted to the associated Role.
+    *
+    * @param capabilityDefinitionKey Key of the capability definition, zero or greater.
+    * @throws IllegalArgumentException if the key is negative. This object is then left unchanged.
+    */
    public void setCapabilityDefinitionKey( int capabilityDefinitionKey )
    {
-      _capabilityDefinitionKey = capabilityDefinitionKey;
+      _capabilityDefinitionKey = checkId( "capabilityDefinitionKey", capabilityDefinitionKey );
    }
    
   /**
@@ -97,4 +118,21 @@
      result = 37 * result + this.getCapabilityDefinitionKey();
      return result;
    }
+
+   /**
+    * Check that an id can be part of the key.
+    *
+    * @param name Name of the id, used in the exception message.
+    * @param id Value to check.
+    * @return The given id, if it is zero or greater.
+    * @throws IllegalArgumentException if the id is negative.
+    */
+   private static int checkId( String name, int id )
+   {
+      if (id < 0)
+      {
+         throw new IllegalArgumentException( name + " must not be negative: " + id );
+      }
+      return id;
+   }
 }
